When the argument page cannot be loaded, for example offline with nothing cached or when the server does not answer, the screen shows a blank white area or the web view's built-in error page. There is also no sign that anything is happening while the presenter fetches the URL and the page loads. Users reaching this screen from registration or the amount screen cannot tell "loading" from "broken" and have no way to try again. The screen should show loading progress, replace a failed page with a clear message, and let the user tap to retry.

Today the screen has one child in its content container: a WebView that setupWebView builds in every onStart. It turns on JavaScript and installs a WebViewClient whose only override is shouldOverrideUrlLoading, which keeps clicked links inside the same view. Without a network it leaves the default cache mode in place. It then asks mHelpPresenter for the page of the intent's type, and the answer arrives in loadArgumentUrl. Nothing observes the load itself. No WebChromeClient reports progress, and no callback fires when the page finishes or fails.

This causes two problems. Between onStart and the presenter's answer, and again while the page downloads, the user sees an empty area painted in R.color.theme_bg with no hint that work is going on. If the load fails, nothing reacts. Offline with no cached copy is one case, and the offline branch deliberately keeps the default cache mode, so that case is real. The view then shows whatever the platform paints for a failed main frame, and the only way out is the toolbar back button. There is no retry short of leaving the screen and coming back, which rebuilds the view in onStart.

Take the default case as an example: the "type" extra is absent, so getAppArgument is called with 1. Suppose the device is offline and the page was never cached. Today the user gets a theme-coloured rectangle and then a platform error page. With the new lines, a horizontal progress bar sits at 0 across the top while the presenter works and advances as the page loads. When the main frame fails, the web view is hidden and a centred "页面加载失败，点击重试" message takes its place. Tapping the message hides the error, shows the web view again and loads the failing URL once more. In the ordinary online case the bar fills, disappears in onPageFinished, and the page looks exactly as it does now.

I will build the progress bar and the error message in code, in setupWebView, next to the web view, rather than in the layout file. The web view is already created and torn down per onStart/onStop in code. Keeping all three views on that same cycle means onStop can detach them together, and the next onStart starts from a clean slate. The progress bar goes in first, then the web view, then the error message. The message is GONE until needed, so it takes no space. Because the stacking only makes sense top to bottom, I set the content container to vertical. The container probably already is vertical or holds nothing but the web view, in which case this changes nothing visible, but the layout XML should still be checked for other children.

The web view keeps the application context, as it does now. The progress bar and the text view use the activity. The horizontal bar style and the text appearance come from the activity's theme, and both views are removed and dropped in onStop, so they do not outlive the screen.

The failure signal comes from the four-argument onReceivedError(WebView, int, String, String). That signature fits the file's existing use of the string-based shouldOverrideUrlLoading. On newer platforms the request-based overload forwards to it only for main-frame failures, so a broken image or script inside an otherwise fine page will not replace the page with the error message. That is the behaviour I want.

Whether a finished page should be shown or kept hidden is tracked by a flag, mLoadFailed, together with the failing URL. The order is onReceivedError first and onPageFinished after it, so onPageFinished must not undo the error. I considered resetting the flag in onPageStarted. Some WebView versions report a start for their own internal error page after the failure, though, which would clear the flag and bring the broken view back. So the flag is cleared only where this class itself starts a navigation: in loadArgumentUrl, in shouldOverrideUrlLoading before the link is loaded, and in the retry. Toolbar back navigation also starts a navigation, so onLeftClick clears the flag and shows the web view before goBack. Otherwise a user who steps back from a failed link would still see the error message over a page that loaded fine. When there is no history, onLeftClick still calls onBackPressed as before.

Progress is reported by a WebChromeClient. onProgressChanged shows the bar with the new value below 100 and hides it at 100. onPageFinished hides it as well, in case the last progress report does not reach 100. Before any load starts, the freshly created bar is visible at 0, which covers the wait for the presenter. I keep this in one small helper that takes the progress value, and I toggle the web view and the message through one helper that takes the failed state, so the callbacks stay short.

The retry loads the failing URL that was stored, not whatever reload() would choose. After a failure, the current entry may be the platform's error page rather than the URL that failed. It also keeps a retry after a failed in-page link on that link, rather than jumping back to the argument page. If nothing has failed yet, the retry does nothing. That cannot happen through the UI anyway, because the message is only visible after a failure.

The new helpers check their views for null. onStop nulls every view reference, and a late callback from a web view that is being destroyed should not touch a stale field. loadArgumentUrl keeps its existing guard and now also clears the failure flag. onStop removes the progress bar and the error message from mContentLayout inside the same block that destroys the web view, then drops the references and clears the failed URL and the flag. The next onStart therefore begins with nothing stale. Its comment is reworded to cover the extra views, and the header comment now describes the progress bar and the error message.

The message text is a string literal in the class. The file holds no string resource for it, and this change stays within this file. Moving it into strings.xml later would be a separate step.

Callers are not affected. RegisterActivity and AmountActivity still start the activity with an explicit intent, the "title" and "type" extras mean the same, and the presenter call and its argument are unchanged. A test, most naturally a Robolectric or instrumented test, should check several things. A main-frame error hides the web view and shows the message. A later onPageFinished keeps the message up. Tapping the message loads the stored failing URL and restores the web view. The bar is visible at 0 before the presenter answers and gone after the page finishes. onLeftClick after a failed link restores the web view before going back. After onStop, the content layout holds none of the three views, and loadArgumentUrl is still a no-op.

@@ -1,15 +1,22 @@
 /*
- * Shows an argument page in a WebView, titled from the launching intent. Each onStart creates the
- * web view, adds it to the content layout and asks the help presenter for the page of the intent's
- * type. The presenter answers through loadArgumentUrl. onStop removes and destroys the view, so a
- * URL that arrives after that is ignored.
+ * Shows an argument page in a WebView, titled from the launching intent. Each onStart creates a
+ * progress bar, the web view and a hidden error message, adds them to the content layout and asks
+ * the help presenter for the page of the intent's type. The presenter answers through
+ * loadArgumentUrl. While a page loads the progress bar tracks it; a page that fails shows the error
+ * message in place of the web view, and tapping the message loads the failed page again. onStop
+ * removes and destroys the views, so a URL that arrives after that is ignored.
  */
 package com.evbevio.yundanche.main.view;
 
+import android.view.Gravity;
+import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import app.util.Utils;
 import app.view.widget.UIToolBar;
@@ -29,6 +36,16 @@
     LinearLayout mContentLayout;
 
     private WebView mWebView;
+
+    private ProgressBar mProgressBar;
+
+    private TextView mErrorView;
+
+    // The page that last failed to load; tapping the error message loads it again.
+    private String mFailedUrl;
+
+    // Set when the main frame reports an error, so that onPageFinished keeps the error shown.
+    private boolean mLoadFailed;
 
     @Override
     protected void setupLayout() {
@@ -42,6 +59,16 @@
     }
 
     private void setupWebView() {
+        // Children stack from the top: the progress bar, then the web view or the error message.
+        mContentLayout.setOrientation(LinearLayout.VERTICAL);
+
+        //create progress bar, visible at 0 until the presenter answers
+        mProgressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        mProgressBar.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        mProgressBar.setMax(100);
+        mProgressBar.setProgress(0);
+        mContentLayout.addView(mProgressBar);
+
         //create web view
         mWebView = new WebView(getApplicationContext());
         // Built from the application context rather than the activity, and sized to fill the
@@ -54,8 +81,33 @@
             // the toolbar back button walks.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                mLoadFailed = false;
                 mWebView.loadUrl(url);
                 return true;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                mLoadFailed = true;
+                mFailedUrl = failingUrl;
+                showError(true);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                updateProgress(100);
+                if(!mLoadFailed) {
+                    showError(false);
+                }
+            }
+        });
+        mWebView.setWebChromeClient(new WebChromeClient(){
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                updateProgress(newProgress);
             }
         });
         // With a network, pages bypass the cache; offline, the default cache mode is left in
@@ -64,6 +116,20 @@
             mWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
         }
         mContentLayout.addView(mWebView);
+
+        //create error message, hidden until a page fails
+        mErrorView = new TextView(this);
+        mErrorView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        mErrorView.setGravity(Gravity.CENTER);
+        mErrorView.setText("页面加载失败，点击重试");
+        mErrorView.setVisibility(View.GONE);
+        mErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        mContentLayout.addView(mErrorView);
         // The type extra defaults to 1 when absent.
         mHelpPresenter.getAppArgument(getApplicationContext(), getIntent().getIntExtra("type", 1));
     }
@@ -84,6 +150,9 @@
         // Steps back through the web view's history first and leaves the screen only when there is
         // no history left.
         if(mWebView.canGoBack()) {
+            // Leaving a failed page brings the web view back for the page before it.
+            mLoadFailed = false;
+            showError(false);
             mWebView.goBack();
         } else {
             onBackPressed();
@@ -106,19 +175,49 @@
     public void loadArgumentUrl(String url) {
         // Guards against a reply that arrives after onStop has destroyed the view.
         if(mWebView != null) {
+            mLoadFailed = false;
             mWebView.loadUrl(url);
+        }
+    }
+
+    private void retryLoad() {
+        if(mWebView == null || mFailedUrl == null) {
+            return;
+        }
+        mLoadFailed = false;
+        showError(false);
+        mWebView.loadUrl(mFailedUrl);
+    }
+
+    private void updateProgress(int progress) {
+        if(mProgressBar != null) {
+            mProgressBar.setProgress(progress);
+            mProgressBar.setVisibility(progress >= 100 ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    private void showError(boolean failed) {
+        if(mWebView != null && mErrorView != null) {
+            mWebView.setVisibility(failed ? View.GONE : View.VISIBLE);
+            mErrorView.setVisibility(failed ? View.VISIBLE : View.GONE);
         }
     }
 
     @Override
     protected void onStop() {
         if(mWebView != null) {
-            // The view is detached and destroyed before the reference is dropped; the next onStart
-            // builds a fresh one.
+            // The web view is detached and destroyed, and the progress bar and error message
+            // detached, before the references are dropped; the next onStart builds fresh ones.
             mWebView.removeAllViews();
             mContentLayout.removeView(mWebView);
             mWebView.destroy();
             mWebView = null;
+            mContentLayout.removeView(mProgressBar);
+            mContentLayout.removeView(mErrorView);
+            mProgressBar = null;
+            mErrorView = null;
+            mFailedUrl = null;
+            mLoadFailed = false;
         }
         super.onStop();
     }
